The tests for the app group container, the podcast episode and the poll owners check some fields only on the parsed object and others only on the copy read back through Serializer. A playback position that serialization loses goes unnoticed, and a wrong group id in the restored container does not show whether parsing or serialization is at fault. The poll user and the episode without a cover are never written and read at all. Every field these three tests check should be verified both before and after the round trip, and a failure should say which side it belongs to.

The header comment promises that each parsed type survives a write and read through Serializer, but three of the tests only partly keep that promise. The episode test compares `position` with 90000 on the parsed `episode` and never looks at `back.position`. It does the reverse for `plays`, `favorite` and the cover url, which are read only from `back`. The container test asserts nothing on `container` itself, and the poll test passes only the group through `roundTrip`.

Two kinds of weakness follow. The first is a blind spot: a field checked only before serialization can be dropped in the write or the read without any failure. The second is a vague failure: a field checked only afterwards fails in the same way whether `fromJson` misread it or Serializer mangled it. The comment saying that group id 42 "comes back negated" has the same ambiguity, because it does not say at which step the sign changes.

Take the episode JSON with `"position": 90`. Today `episode.position` is compared with 90000L and passes. If the read side restored 0 instead, the test would still pass, since the other assertions on `back` concern `plays`, `favorite` and the cover. With the same assertions applied to both objects, the second run compares 90000 with 0 and fails. For the container with `"id": 42`, the value -42 is expected from the parsed object first and from the restored one next, so a sign change that happens in only one of the two steps becomes visible.

The simplest remedy would be to write the missing assertions by hand, once for the parsed object and once for `back`. That doubles the assertions in each test, and the two lists can drift apart again as soon as somebody adds a field to one of them. I prefer a helper, `checkParsedAndRestored`, which takes the parsed value and one block of assertions and runs that block on the value and then on `roundTrip(value)`. A field added to the block is then covered on both sides automatically.

Comparing whole objects with `assertEquals` is the other option that the code suggests, since the poll test already does so for the group. Equality alone says little about which field differs, and it depends on each class defining `equals` over all its fields. I know that works for `Owner`, but I would have to check it for the container and the episode. So I keep the equality check for owners, extend it to the user, and rely on named fields elsewhere.

The helper has to be inline with a reified type, because `roundTrip` needs the concrete class to find its loader. That has a consequence for diagnostics: the assertion block is inlined at both calls, so a stack trace points to the same source line whichever object failed. For that reason the helper also hands the block a `stage` string, either "parsed" or "read back", and each assertion passes it as the JUnit message. The message then identifies the side directly.

The absent cover deserves its own round trip. The present line only asserts that `{"cover": {}}` parses to an episode whose `cover` is null. Writing a null nested object is a separate case from writing a filled one, and a reader that expects an object there could throw or produce an empty cover. Passing that episode through the helper pins down that null stays null. The assertion that `Episode.parse(null)` returns null stays outside the helper, because there is no object to serialize.

For the poll owners I use the ids and names that the JSON already supplies. The user with id 1 should keep id 1 and the name "Ann Lee" on both sides, which contrasts usefully with the group, whose id 5 becomes -5. The group's name "Club" is not asserted directly today, so I add it. On the parsed side the equality check compares an object with itself and proves nothing, but on the restored side it is the real comparison, and keeping it in the shared block is simpler than a special case.

No existing expectation goes away: the same values are still required of the same objects, and each is now required of the other object too. The new expectations on the restored position, the user and the coverless episode are probably met already, since the neighbouring fields survive, but that still has to be confirmed by running the tests. If one fails, it points to a real loss in serialization, and the expectation should not be loosened. The header comment also gains a sentence on the helper, so that the meaning of the two stages is clear.

@@ -2,7 +2,8 @@
  * Parses apps sections, app group containers, podcast episodes and poll owners from JSON, and
  * checks that each one survives a write and read through Serializer. roundTrip uses the reified
  * type to pass that class's loader to fromBytes, and the !! fails the test if nothing is read
- * back.
+ * back. checkParsedAndRestored runs one block of assertions on the parsed object and again on the
+ * copy read back, and passes the stage to use as the failure message.
  */
 package com.vk.dto.apps
 
@@ -24,6 +25,14 @@
     private inline fun <reified T : Serializer.StreamParcelable> roundTrip(value: T): T =
         Serializer.fromBytes<T>(Serializer.toBytes(value), T::class.java.classLoader)!!
 
+    private inline fun <reified T : Serializer.StreamParcelable> checkParsedAndRestored(
+        value: T,
+        assertions: (stage: String, checked: T) -> Unit
+    ) {
+        assertions("parsed", value)
+        assertions("read back", roundTrip(value))
+    }
+
     @Test
     fun appsSectionSkipsNonObjectsAndKnowsWhenMoreExist() {
         val section = AppsSection.fromJson(JSONObject(
@@ -41,37 +50,47 @@
     fun appsGroupsContainerCarriesTheCommunity() {
         val container = AppsGroupsContainer.fromJson(JSONObject(
             """{"group": {"id": 42, "name": "Devs", "photo_100": "https://x/g.jpg"}, "can_install": true, "install_description": "Add"}"""))
-        val back = roundTrip(container)
-        // Group id 42 comes back negated, as -42.
-        assertEquals(-42L, back.group.id.value)
-        assertEquals("Devs", back.group.name)
-        assertEquals(true, back.isCanInstall)
+        checkParsedAndRestored(container) { stage, checked ->
+            // Parsing negates group id 42 to -42, and the round trip keeps it so.
+            assertEquals(stage, -42L, checked.group.id.value)
+            assertEquals(stage, "Devs", checked.group.name)
+            assertEquals(stage, true, checked.isCanInstall)
+        }
     }
 
     @Test
     fun podcastEpisodeTakesPositionInSeconds() {
         val episode = Episode.parse(JSONObject(
             """{"plays": 12, "is_favorite": true, "position": 90, "cover": {"sizes": [{"url": "https://x/c.jpg", "width": 300, "height": 300}]}}"""))!!
-        // A position of 90 is stored multiplied by 1000, as 90000.
-        assertEquals(90000L, episode.position)
-        val back = roundTrip(episode)
-        assertEquals(12, back.plays)
-        assertTrue(back.favorite)
-        // getSize(100) returns the url of the cover's single 300 by 300 size.
-        assertEquals("https://x/c.jpg", back.cover!!.getSize(100)!!.url)
+        checkParsedAndRestored(episode) { stage, checked ->
+            // A position of 90 is stored multiplied by 1000, as 90000.
+            assertEquals(stage, 90000L, checked.position)
+            assertEquals(stage, 12, checked.plays)
+            assertTrue(stage, checked.favorite)
+            // getSize(100) returns the url of the cover's single 300 by 300 size.
+            assertEquals(stage, "https://x/c.jpg", checked.cover!!.getSize(100)!!.url)
+        }
         // A cover object without sizes gives a null cover, and a null object gives a null episode.
-        assertNull(Episode.parse(JSONObject("""{"cover": {}}"""))!!.cover)
+        val withoutCover = Episode.parse(JSONObject("""{"cover": {}}"""))!!
+        checkParsedAndRestored(withoutCover) { stage, checked -> assertNull(stage, checked.cover) }
         assertNull(Episode.parse(null))
     }
 
     @Test
     fun pollOwnersOfUsersAndGroups() {
         val user = Owner.parseUser(JSONObject("""{"id": 1, "first_name": "Ann", "last_name": "Lee", "photo_100": "p"}"""))
-        // A user's name joins first_name and last_name with a space.
-        assertEquals("Ann Lee", user.name)
+        checkParsedAndRestored(user) { stage, checked ->
+            assertEquals(stage, 1, checked.id)
+            // A user's name joins first_name and last_name with a space.
+            assertEquals(stage, "Ann Lee", checked.name)
+            assertEquals(stage, user, checked)
+        }
         val group = Owner.parseGroup(JSONObject("""{"id": 5, "name": "Club"}"""))
-        // A group's id 5 becomes -5.
-        assertEquals(-5, group.id)
-        assertEquals(group, roundTrip(group))
+        checkParsedAndRestored(group) { stage, checked ->
+            // A group's id 5 becomes -5.
+            assertEquals(stage, -5, checked.id)
+            assertEquals(stage, "Club", checked.name)
+            assertEquals(stage, group, checked)
+        }
     }
 }
